Building a contract takeover request one service or service package at a time is clumsy today. The sequence of services and service packages can only be replaced as a whole array, so a caller who wants to add or drop a single entry has to copy the array, resize it and pass it back. Callers should be able to append one entry, remove an entry by position, and ask how many entries are set. The bean's SVL attribute must stay in step with the property, exactly as it does when the whole sequence is set.

The bean holds the takeover's services and service packages in the field `_sequenceOfServicesAndServicePackages`. The only way to change it is `setSequenceOfServicesAndServicePackages`, which stores the given array as it is. Unless that array is null, the setter then builds a fresh `SVLObjectList`, converting each element with `BeanSOIConverter.getSVLObject` in array order, and writes it under the key "Sequence of services and service packages". A null array removes the key, and an empty array still stores an empty list.

This works when a caller has the whole sequence ready. It is awkward when the request is put together step by step, which is a natural way to assemble a list of services. To add one entry, a caller reads the getter, handles the case where it returns null, allocates a longer array, copies the old entries, puts the new one at the end and calls the setter. Removing an entry takes the same kind of copying in reverse. That boilerplate belongs in the bean, next to the one setter that knows how to keep the SVL attribute in step.

I want three small members. One returns the entry count, with 0 when the sequence is unset, so callers and the removal helper need no null check. One appends a single entry. One removes the entry at a given index. Both changing helpers build a new array and hand it to the existing setter. I don't write to `_svlObject` directly, because the setter is already the single place that writes under that key and converts the elements. Going through it means the attribute is rebuilt exactly as if the caller had passed the full array, and the key stays spelled the same way `setSVLObject` reads it.

Another option is to grow the array in place, or to keep a `java.util.List` internally. The public getter and setter use arrays, and `setSVLObject` builds one through `createList`, so changing the internal representation would reach too far. Building a new array also matters for another reason. The setter keeps the caller's array by reference. If append wrote into a longer copy of that reference only through the setter, the caller's own array stays untouched. A caller who passed a two-element array and then appends still holds a two-element array of their own. For the copy I use `Arrays.copyOf`, which needs an import of `java.util.Arrays`. For removal I use `System.arraycopy` twice, once for the part before the index and once for the part after it.

Now the edge cases. Appending to an unset sequence starts a one-element array. Appending null is rejected with an `IllegalArgumentException`. The setter would pass that null straight to `BeanSOIConverter.getSVLObject`, and what happens there is probably not meant for null elements. A hole in the middle of a request is almost certainly a caller mistake. Removal checks the index against the count and throws `IndexOutOfBoundsException` with the index and size in the message when `pIndex < 0` or `pIndex >= size`. That covers removing from an unset sequence, where the size is 0.

Removing the last remaining entry needs a decision. I keep the setter's existing semantics: the result is an empty array, so the attribute stays present as an empty list rather than disappearing. Quietly turning "empty" into "unset" would change what reaches the server, and the setter's own comment deliberately tells those two apart. The helper's Javadoc says so, and points to calling the setter with null to unset the sequence.

Here is one example. The bean holds [a, b], set by a caller. Today, adding c means the caller builds [a, b, c] by hand and sets it. With the append helper, one call leaves the field holding a new three-element array [a, b, c]. The SVL attribute becomes a three-element list in that order, the caller's original array still has length 2, and the count returns 3. Removing index 0 from [a, b, c] then yields [b, c] and a two-element list. Removing index 2 from [b, c] throws with the message "index 2, size 2" and leaves the bean unchanged, since the check runs before anything is touched.

Nothing existing changes behaviour. The setter, getter, `reset`, `setSVLObject`, `createList` and `toString` are untouched. The caller that reads and sets `ContractTakeoverBeanIn` through `getInput`/`setInput`, and the one that builds it from an SVL object, keep working as before. The new names only add to the public surface. I also update the class Javadoc so that it mentions entries can be added one at a time. The count method goes right after the getter, and the two changing helpers go right after the setter, so all the sequence-related members stay together.

A test should check the following. Appending to a fresh bean gives a count of 1 and an SVL list of size 1. Appending keeps order and does not mutate the array the caller passed to the setter earlier. Appending null throws. Removing from the middle keeps the remaining order and rebuilds the list. Removing the only entry leaves an empty array and an attribute that is still set. An out-of-range index throws without changing the field or the attribute.

@@ -8,10 +8,13 @@
 import com.welroro.ws.beans.v2.contract_takeover.SequenceOfServicesAndServicePackagesBeanIn;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Takeover of a contract.
  * Input bean for takeover contract.
+ * Services and service packages can be set as a whole or added and
+ * removed one entry at a time.
  */
 public class ContractTakeoverBeanIn extends BaseSOIBean implements Serializable {
 	// constructors
@@ -256,6 +259,17 @@
 	public SequenceOfServicesAndServicePackagesBeanIn[] getSequenceOfServicesAndServicePackages() { return(_sequenceOfServicesAndServicePackages); }
 
 	/**
+	* Get the number of entries in the sequence of services and service packages.
+	*
+	* @return int - the number of entries, 0 when the sequence is not set.
+	*/
+	public int getSequenceOfServicesAndServicePackagesCount() {
+		if (null == _sequenceOfServicesAndServicePackages)
+			return(0);
+		return(_sequenceOfServicesAndServicePackages.length);
+	}
+
+	/**
 	* Set the sequenceOfServicesAndServicePackages.
 	*
 	* @param pSequenceOfServicesAndServicePackages - the sequence of services
@@ -276,6 +290,47 @@
 				BeanSOIConverter.getSVLObject(
 					pSequenceOfServicesAndServicePackages[i]));
 		_svlObject.setValue("Sequence of services and service packages", list);
+	}
+
+	/**
+	* Append one entry to the sequence of services and service packages.
+	* An unset sequence is started with this entry. A new array is built, so
+	* an array passed to the setter earlier is not modified, and the SVL
+	* attribute is rebuilt through the setter in array order.
+	*
+	* @param pEntry - the service or service package entry to append.
+	* @throws IllegalArgumentException if pEntry is null.
+	*/
+	public void addSequenceOfServicesAndServicePackages(SequenceOfServicesAndServicePackagesBeanIn pEntry) {
+		if (null == pEntry)
+			throw new IllegalArgumentException("entry must not be null");
+		int size = getSequenceOfServicesAndServicePackagesCount();
+		SequenceOfServicesAndServicePackagesBeanIn[] list;
+		if (null == _sequenceOfServicesAndServicePackages)
+			list = new SequenceOfServicesAndServicePackagesBeanIn[1];
+		else
+			list = Arrays.copyOf(_sequenceOfServicesAndServicePackages, size + 1);
+		list[size] = pEntry;
+		setSequenceOfServicesAndServicePackages(list);
+	}
+
+	/**
+	* Remove the entry at the given position from the sequence of services
+	* and service packages. The remaining entries keep their order. Removing
+	* the last entry leaves an empty sequence, which is still stored as an
+	* empty list; set the sequence to null to unset it.
+	*
+	* @param pIndex - the position of the entry to remove.
+	* @throws IndexOutOfBoundsException if pIndex is not a valid position.
+	*/
+	public void removeSequenceOfServicesAndServicePackages(int pIndex) {
+		int size = getSequenceOfServicesAndServicePackagesCount();
+		if (pIndex < 0 || pIndex >= size)
+			throw new IndexOutOfBoundsException("index " + pIndex + ", size " + size);
+		SequenceOfServicesAndServicePackagesBeanIn[] list = new SequenceOfServicesAndServicePackagesBeanIn[size - 1];
+		System.arraycopy(_sequenceOfServicesAndServicePackages, 0, list, 0, pIndex);
+		System.arraycopy(_sequenceOfServicesAndServicePackages, pIndex + 1, list, pIndex, size - pIndex - 1);
+		setSequenceOfServicesAndServicePackages(list);
 	}
 
 	/**
